The dialog text in GemSellError comes from a dense cast-and-lookup chain, and the localization key is typed out twice: once to look the text up and once as the fallback when no text is found. If one copy is changed alone, a missing translation shows the wrong key. Keep the key in one place and make the lookup readable, with the displayed text and behaviour unchanged.

GemSellError builds its message inline. It consumes TraitViews.localizationLocal, casts the result to State, casts the value to LocalizationStrings, reads localizedStrings and asks for market.sell.error.gemInsufficientLevel. The result lands in an untyped Object, and only inside the TextDialog argument list does a ternary with another cast turn it into a String, falling back to the same literal typed a second time. The two literals agree today, so nothing misbehaves, but nothing ties them together either. A rename that touches only the first would leave the fallback naming a key the code no longer asks for, and that would show up only when a translation is missing.

I want the key held once, as a private constant, and the lookup together with its fallback in one small private method that takes the composer and returns a String. A constant alone would cure the repeated literal but leave the null check and the cast buried among the dialog's arguments. Using getOrDefault on localizedStrings looks tempting, but I would have to check its type first, and on a map it returns null for a key stored with a null value, whereas the present null check shows the key there. So I keep the explicit check.

The helper has to receive restartable, the same composer that the body consumes from now, and it must be called at the same point: after the modifier default is applied and before TextDialog. Holding its result in a local keeps that order plain. The helper opens no group of its own and makes the same single consume call, so the sequence of composer calls stays as it is. The Function0 cast on the callback and the flag expression passed to TextDialog are untouched. The comment above the call covers both the missing key and the flags, so its first sentence belongs with the helper and the rest stays beside the flags it explains.

Take a table that holds "Level too low" under the key. At present message is that text, the ternary picks it, and TextDialog receives "Level too low"; with the helper, the same text is returned and passed on. With a table that has no entry, get presumably gives null, and both versions hand TextDialog the string market.sell.error.gemInsufficientLevel. An empty translation is not null, so it still yields an empty dialog text in both. A stored value that is not a String still fails on the cast, just inside the helper.

The signature of GemSellError does not change, and both new members are private, so callers need no adjustment. A test should pin down the two outcomes at the dialog: the translated text when the entry exists, and the exact key when it is absent. A third case with an entry present but null would guard the fallback against a later switch to a default-value lookup.

@@ -27,6 +27,20 @@
 import app.traits.ui.TraitViews;
 
 public final class GemSellErrorKt {
+    private static final String MESSAGE_KEY = "market.sell.error.gemInsufficientLevel";
+
+    // Reads the dialog text from the localization table that the composer currently provides. A
+    // missing key shows the key string itself.
+    private static String insufficientLevelMessage(Composer composer) {
+        State localization = (State) composer.consume(TraitViews.localizationLocal);
+        LocalizationStrings strings = (LocalizationStrings) localization.getValue();
+        Object message = strings.localizedStrings.get(MESSAGE_KEY);
+        if (message == null) {
+            return MESSAGE_KEY;
+        }
+        return (String) message;
+    }
+
     public static final void GemSellError(Modifier modifier, at.a_2<v_2> onCancelClicked, Composer composer, int changed,
             int defaults) {
         bt.l_2.d("onCancelClicked", onCancelClicked);
@@ -58,13 +72,10 @@
                 modifier = Modifier.Companion;
             }
             e0$b traceMarker = e0.a_5;
-            Object message = ((LocalizationStrings) ((State) restartable.consume(TraitViews.localizationLocal)).getValue())
-                    .localizedStrings.get("market.sell.error.gemInsufficientLevel");
-            // A missing key shows the key string itself. The flag expression keeps the modifier
-            // slot and moves the callback slot from 0x70 up to 0x380, the slot of TextDialog's
-            // third parameter.
-            DialogsKt.TextDialog(modifier,
-                    (String) (message != null ? message : "market.sell.error.gemInsufficientLevel"), (kotlin.jvm.functions.Function0) onCancelClicked,
+            String message = insufficientLevelMessage(restartable);
+            // The flag expression keeps the modifier slot and moves the callback slot from 0x70
+            // up to 0x380, the slot of TextDialog's third parameter.
+            DialogsKt.TextDialog(modifier, message, (kotlin.jvm.functions.Function0) onCancelClicked,
                     restartable, dirty & 0xe | dirty << 3 & 0x380, 0);
         }
         ScopeUpdateScope scope = restartable.endRestartGroup();
